The round-trip checks for the three packet variants only use small positive values (byte 3, int 123456) and always send at least one field. Nothing shows that a packet with no fields, and so an empty payload, still parses and splits correctly, or that negative and extreme byte and int values come back with their sign and size intact. Sign-extension and zero-length mistakes are the likeliest bugs in a hand-written binary parser. Each variant should get the same boundary checks, so a regression in any one of the three classes shows up in its own test.

Each existing test builds one packet with a byte field of 3, an int field of 123456 and a short non-ASCII string. It writes two copies back to back, parses them and checks the second copy. It then parses the fixed REPLY_201 bytes, checks that empty input gives null, and checks that the OVERRUN bytes raise an IOException. That covers the normal path and two error paths. It does not cover the values where binary encoders usually go wrong.

The first weak spot is sign handling. A byte of 3 has its top bit clear, but 123456 is 0x00 0x01 0xE2 0x40, so a reader that assembles an int from signed bytes without masking already gets the wrong answer for it. The same reader does not break on a value like Integer.MIN_VALUE, whose lower bytes are all zero. That value is 0x80 0x00 0x00 0x00 in the big-endian layout that REPLY_201 uses for its lengths, and its leading byte is negative as a Java byte. The same is true of -1 (four 0xFF bytes) and of a single byte field holding Byte.MIN_VALUE (0x80) or -1 (0xFF). Integer.MAX_VALUE (0x7F 0xFF 0xFF 0xFF) is the mirror case: its low bytes are all 0xFF, so a missing mask there smears into the higher bytes.

The second weak spot is the empty payload. REPLY_201 gives 29 bytes in all and declares 0x14, that is 20, payload bytes, so a packet header is 9 bytes. A packet with no fields should therefore be exactly those 9 bytes with a declared payload length of 0, and twice() of it is 18 bytes. A parser that loops "while fields remain" is fine with that. A parser that reads at least one field header, or that takes a zero length as "read to the end", either throws or swallows the second header as payload and returns one packet instead of two. The present tests always add fields, so they never reach this path.

I want both cases for all three classes, because the file's whole design is that Packet, PropertyMessage and Packet2 go through identical checks. Adding them to only one would leave the other two unguarded. That matters especially for Packet2, which Peer uses against the gateway.

I could push the new asserts into the existing round-trip methods. I prefer a separate edge-value test per variant. The existing methods already mix four concerns, and a failure in an extreme value would then hide whether the plain round trip, the 201 reply or the overrun check still pass. One method per variant named after its boundary purpose keeps a failure message pointing at the exact class and concern. It also leaves every current assertion untouched, which I need anyway: no existing check is dropped or loosened.

For the empty packet I reuse the twice() helper rather than parsing a single copy. Its comment already explains why the second copy is the one that proves the split offset was right, and that reasoning matters even more here. With a zero-length payload, a wrong offset would land on the second header's version byte. I give the empty packet kind 201 and sequence 1, the same header values REPLY_201 carries. I then check that two packets come back and that the second has kind 201 and sequence 1. I don't ask for any field on the empty packet, because what a getter returns for a missing key is not something the file pins down today.

For the value packet I use keys 1 to 5. Two byte fields hold Byte.MIN_VALUE and (byte) -1, and three int fields hold Integer.MIN_VALUE, Integer.MAX_VALUE and -1. The constructors take a key and a byte or a key and an int, exactly as the current tests call them, so Byte.MIN_VALUE picks the byte overload and the plain -1 picks the int one. The sequence is a small constant, 9. The header seems to give the sequence only two bytes, and the existing tests assign it a small literal, so I stay in that style rather than probe its range.

Take the worked example of the int field holding -1. Under a correct encoder it is written as key 0x00 0x05, length 0x00 0x00 0x00 0x04, value 0xFF 0xFF 0xFF 0xFF. A reader that shifts and ORs the signed bytes without masking gets -1 from the first byte alone, and the later ORs change nothing, so this particular value survives even a sloppy reader. Integer.MAX_VALUE is what catches it. The OR of the sign-extended 0xFF in the low byte sets every upper bit, and the reader returns -1 instead of 2147483647. With today's tests that bug already fails the 123456 assertion, because its byte 0xE2 sign-extends too. With the new test the MAX_VALUE assertion fails and names the variant.

For the byte fields, a writer that stored a byte as an int, or a reader that widened 0x80 to 128 and then compared, would differ from Byte.MIN_VALUE. The new test compares getByte(1).byteValue() against Byte.MIN_VALUE and getByte(2).byteValue() against -1 directly. If either field came back unsigned, these checks would fail.

Each variant uses its own names: kind, addItem, getInt and parseAll for Packet; type, addProperty, getInteger and parse for PropertyMessage; command, addField, getInt and parse for Packet2. The three new methods mirror those names just as the existing three do. Nothing outside this file changes. The file header comment and the class Javadoc both list what the tests cover, so I extend both to mention the empty packet and the extreme values. That way the description stays true.

What the new tests pin down is narrow. Two copies of a packet whose payload is empty parse back as two packets with their header intact, and the minimum, maximum and minus-one values of byte and int fields come back bit-for-bit. They assume no particular exception type and no behaviour for missing keys. They also leave the string encoding alone, since the existing tests already check that with the non-ASCII value.

If any variant does mishandle one of these cases, the new test for that variant fails on its own while the other two keep passing. That is the point of keeping the three classes under identical, separate checks.

@@ -2,7 +2,8 @@
  * Puts three packet classes, Packet, PropertyMessage and Packet2, through the same checks. A
  * packet with a byte, an int and a non-ASCII string field must survive writing and parsing, and a
  * fixed 201 reply must parse. No bytes must parse to null, and a field longer than the payload
- * left must be refused.
+ * left must be refused. Each variant must also split two copies of a packet with no fields, and
+ * carry the extreme byte and int values back with their sign intact.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 import org.junit.Test;
 
-/** The packet format of each variant: fields written and read back, and a bad length refused. */
+/**
+ * The packet format of each variant: fields written and read back, an empty payload and extreme
+ * values kept, and a bad length refused.
+ */
 public class PacketTest {
 
     /** Reply 201 with key 1 = "1234", key 2 = "s/ab", sequence 1. */
@@ -68,6 +72,34 @@
     }
 
     /**
+     * Boundary values for Packet: a packet with no fields, whose payload length is 0, must still
+     * split from a second copy, and the extreme byte and int values must keep their sign.
+     */
+    @Test
+    public void variantAPacketEdgeValues() throws IOException {
+        Packet empty = new Packet((short) 201);
+        empty.sequence = 1;
+        Packet[] bare = Packet.parseAll(twice(empty.toBytes()));
+        assertEquals(2, bare.length);
+        assertEquals(201, bare[1].kind);
+        assertEquals(1, bare[1].sequence);
+        Packet p = new Packet((short) 500);
+        p.sequence = 9;
+        p.addItem(new DataItem(1, Byte.MIN_VALUE));
+        p.addItem(new DataItem(2, (byte) -1));
+        p.addItem(new DataItem(3, Integer.MIN_VALUE));
+        p.addItem(new DataItem(4, Integer.MAX_VALUE));
+        p.addItem(new DataItem(5, -1));
+        Packet[] read = Packet.parseAll(twice(p.toBytes()));
+        assertEquals(2, read.length);
+        assertEquals(Byte.MIN_VALUE, read[1].getByte(1).byteValue());
+        assertEquals(-1, read[1].getByte(2).byteValue());
+        assertEquals(Integer.MIN_VALUE, read[1].getInt(3).intValue());
+        assertEquals(Integer.MAX_VALUE, read[1].getInt(4).intValue());
+        assertEquals(-1, read[1].getInt(5).intValue());
+    }
+
+    /**
      * The same checks for PropertyMessage, whose type field is named type and whose int getter is
      * getInteger.
      */
@@ -94,6 +126,31 @@
         }
     }
 
+    /** The same boundary values for PropertyMessage. */
+    @Test
+    public void variantBPacketEdgeValues() throws IOException {
+        PropertyMessage empty = new PropertyMessage((short) 201);
+        empty.sequence = 1;
+        PropertyMessage[] bare = PropertyMessage.parse(twice(empty.toBytes()));
+        assertEquals(2, bare.length);
+        assertEquals(201, bare[1].type);
+        assertEquals(1, bare[1].sequence);
+        PropertyMessage p = new PropertyMessage((short) 500);
+        p.sequence = 9;
+        p.addProperty(new Property(1, Byte.MIN_VALUE));
+        p.addProperty(new Property(2, (byte) -1));
+        p.addProperty(new Property(3, Integer.MIN_VALUE));
+        p.addProperty(new Property(4, Integer.MAX_VALUE));
+        p.addProperty(new Property(5, -1));
+        PropertyMessage[] read = PropertyMessage.parse(twice(p.toBytes()));
+        assertEquals(2, read.length);
+        assertEquals(Byte.MIN_VALUE, read[1].getByte(1).byteValue());
+        assertEquals(-1, read[1].getByte(2).byteValue());
+        assertEquals(Integer.MIN_VALUE, read[1].getInteger(3).intValue());
+        assertEquals(Integer.MAX_VALUE, read[1].getInteger(4).intValue());
+        assertEquals(-1, read[1].getInteger(5).intValue());
+    }
+
     /**
      * The same checks for Packet2, the class Peer uses to talk to the gateway.
      */
@@ -119,4 +176,29 @@
         } catch (IOException expected) {
         }
     }
+
+    /** The same boundary values for Packet2. */
+    @Test
+    public void variantCPacketEdgeValues() throws IOException {
+        Packet2 empty = new Packet2((short) 201);
+        empty.sequence = 1;
+        Packet2[] bare = Packet2.parse(twice(empty.toBytes()));
+        assertEquals(2, bare.length);
+        assertEquals(201, bare[1].command);
+        assertEquals(1, bare[1].sequence);
+        Packet2 p = new Packet2((short) 500);
+        p.sequence = 9;
+        p.addField(new PacketField(1, Byte.MIN_VALUE));
+        p.addField(new PacketField(2, (byte) -1));
+        p.addField(new PacketField(3, Integer.MIN_VALUE));
+        p.addField(new PacketField(4, Integer.MAX_VALUE));
+        p.addField(new PacketField(5, -1));
+        Packet2[] read = Packet2.parse(twice(p.toBytes()));
+        assertEquals(2, read.length);
+        assertEquals(Byte.MIN_VALUE, read[1].getByte(1).byteValue());
+        assertEquals(-1, read[1].getByte(2).byteValue());
+        assertEquals(Integer.MIN_VALUE, read[1].getInt(3).intValue());
+        assertEquals(Integer.MAX_VALUE, read[1].getInt(4).intValue());
+        assertEquals(-1, read[1].getInt(5).intValue());
+    }
 }
